Pinching the call video does not behave like a zoom at the fingers. A pinch on an unzoomed video enlarges whatever point the focus last held, which is the 0, 0 corner at first, and not the spot being pinched. It should zoom in where the fingers are, while a video that is already zoomed keeps its focus. A pinch that ends at or only slightly above normal size, or below it, should return to normal size, so the next double tap zooms in. Pinching against the zoom limit must not pan the picture. Double tap and drag otherwise stay as they are.

The pinch is the weakest of the three gestures here. `onScale` multiplies `scale` by `detector.scaleFactor`, clamps it and calls `call.zoom(scale, focusX, focusY)`. Nothing in that path looks at where the fingers are. `focusX` and `focusY` both start at 0, so a pinch on a new listener before any drag or reset sends 0, 0, and later pinches send whatever the last drag or reset left behind.

Take a 1080×1920 view, a new listener and a pinch whose midpoint is at x 810, y 480, spreading until the total factor is 1.5. Today the call receives 1.5, 0, 0. The user wants the upper right part of the picture and gets a corner. With the midpoint turned into a focus, the call receives 1.5, 0.75, 0.75.

The vertical value needs care. `onScroll` raises `focusY` when `distanceY` is negative, which means the finger moves down, so the focus grows upwards while touch coordinates grow downwards. That is why y 480 of 1920 becomes 1 minus 0.25, or 0.75. The existing comment there only says that the vertical distance is inverted. Since the pinch now depends on the same convention, I want that comment to state the direction outright. Both values are also coerced to 0 to 1, because a midpoint can lie outside the view once a finger slides off it.

I set the focus in `onScaleBegin`, and only when `scale` is at most 1. An alternative is to recompute it on every `onScale`, so that the picture point under the fingers stays fixed at any zoom level. That calculation needs to know exactly how the call maps a focus to a visible area, and that still has to be checked against the library. Taking the starting midpoint is a safer choice: it probably looks right whether the focus is the centre of the visible area or the fixed point of the scaling. It also leaves alone a zoomed view that the user has already panned into position.

The end of a pinch has its own problem. The lower clamp is 0.1, so lifting the fingers can leave the video at a tenth of its size. Ending near 1 is awkward too, because `onDoubleTap` compares `scale` with 1f exactly. Suppose a pinch ends at 1.04. Today `scale` stays 1.04, the next double tap takes the reset branch, and the user sees almost nothing happen. A second double tap is needed to zoom in.

One fix would be to loosen the comparison in `onDoubleTap`, but the video would still rest at 1.04 or at 0.4. Settling the scale in `onScaleEnd` solves both cases and makes the exact comparison valid. At or below 1.1, the pinch ends with `resetZoom()`, which gives a scale of 1 and a focus of 0.5, 0.5, and that is sent to the call. After the pinch at 1.04, one double tap on the 1080×1920 view then goes to 1920/810, about 2.37. I keep 0.1 as the lower limit while the fingers are down, so the live feel of the pinch does not change. The 1.1 threshold is a judgement. It is safely under the maximum, which is at least about 1.33 because even a square view divides one side by three quarters of the other.

The touch listener also has to change. It treats an event as a pinch only if `scale` changed. At the maximum the clamp returns the same number, for example 2.37 again after a factor of 1.05, so the event falls through to `gestureDetector` and can be handled as a scroll. The picture then drifts while the user is still spreading two fingers. `scaleDetector.isInProgress` answers the real question, whether a pinch is running, so I use that instead of comparing scales.

I hold back only `ACTION_MOVE` events during a pinch. Fingers going down or up still reach `gestureDetector`, because it uses them to work out where a following drag starts. Withholding every event would leave it with an old position, and the first drag after a pinch could go the wrong way. Two fingers moving before the scale detector recognises a pinch are still passed on as they are today.

The maximum scale is currently computed in both `onScale` and `onDoubleTap` with the same two divisions. The new settling threshold relies on that maximum being above it, so I want the formula in one function that both gestures call, with the worked example beside it. The integer arithmetic stays, so the double tap reaches the same value as before.

When there is no current call, `onScale` still updates `scale` and returns false. Settling follows the same rule: the state is reset in any case, and the zoom is sent only if a call exists. Otherwise a pinch made between calls could leave a scale of 0.4 for the next call. If a third finger lands during a pinch, the scale detector probably ends one gesture and begins another. A scale near 1 then settles and takes a fresh midpoint, which is acceptable.

I deliberately do not move the focus on a double tap. An existing test calls `onScroll` and `onDoubleTap` directly and reads private `Float` fields by name, so the names and types of `scale`, `focusX` and `focusY` must stay, and so must the results of those two methods. A first double tap therefore still zooms with focus 0, 0. Aiming it at the tap would be a separate decision.

New tests should send real two-finger event sequences through the view and not call the listener methods directly. They should check that a pinch from scale 1 at x 810, y 480 sets both focus values to 0.75, and that a pinch from a zoomed state leaves the focus unchanged. A pinch ending at 1.04 or 0.4 should leave `scale` at exactly 1, with a double tap then zooming in, while one ending at 1.5 should stay there. The last case is spreading further at the maximum, where `focusX` and `focusY` must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user zoom and pan the current call's video with touch gestures on a given view. A pinch
- * scales a shared zoom factor, a double tap toggles between 1 and the maximum zoom, and a drag
- * moves a focus point that stays within 0 to 1. Each change is sent to the current call's zoom as
- * scale, focusX and focusY. The touch listener passes events to the scale detector first, and to
- * the gesture detector only when the scale did not change.
+ * scales a shared zoom factor, aims at the fingers when it starts unzoomed, and settles at 1 when it
+ * ends near or below 1. A double tap toggles between 1 and the maximum zoom, and a drag moves a
+ * focus point that stays within 0 to 1. Each change is sent to the current call's zoom as scale,
+ * focusX and focusY. The touch listener passes events to the scale detector first, and then to the
+ * gesture detector, except for the moves of a pinch in progress.
  */
 package app.video
 
@@ -25,19 +26,31 @@
 
     private var scale = 1f
 
+    private companion object {
+        // A pinch can shrink the video this far while the fingers are down.
+        const val MIN_SCALE = 0.1f
+
+        // A pinch that ends at or below this scale goes back to 1.
+        const val SETTLE_SCALE = 1.1f
+    }
+
     init {
 
         val gestureDetector = GestureDetector(context, this)
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // An unzoomed video is zoomed in where the fingers are. A zoomed one keeps the
+                // focus that the user has already chosen.
+                if (scale <= 1f) {
+                    focusX = (detector.focusX / videoView.width).coerceIn(0f, 1f)
+                    // The vertical focus grows upwards, while touch coordinates grow downwards.
+                    focusY = (1f - detector.focusY / videoView.height).coerceIn(0f, 1f)
+                }
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                scale = scale.times(detector.scaleFactor)
-
-                // Three quarters of the other side is computed in integer math. Example: a
-                // 1080×1920 view gives 1920/810 ≈ 2.37 and 1080/1440 = 0.75, so the scale is
-                // clamped to between 0.1 and 2.37.
-                val scaleMaxWidth: Float = videoView.height.toFloat() / (videoView.width.times(3).div(4))
-                val scaleMaxHeight: Float = videoView.width.toFloat() / (videoView.height.times(3).div(4))
-                scale = max(0.1f, min(scale, max(scaleMaxWidth, scaleMaxHeight)))
+                scale = max(MIN_SCALE, min(scale.times(detector.scaleFactor), maxScale()))
 
                 // When there is no call, the scale is still updated but nothing is sent.
                 val call = LinphoneApplication.coreContext.core.currentCall ?: return false
@@ -46,19 +59,35 @@
 
                 return true
             }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (scale > SETTLE_SCALE) return
+
+                // The state is reset even when there is no call, because onScale changes it then too.
+                resetZoom()
+                LinphoneApplication.coreContext.core.currentCall?.zoom(scale, focusX, focusY)
+            }
         })
 
         videoView.setOnTouchListener { _, event ->
-            val oldScale: Float = scale
-
             scaleDetector.onTouchEvent(event)
 
-            // A changed scale means a pinch used the event, so it is not also handled as a scroll
-            // or a double tap.
-            if (oldScale != scale) {
+            // The moves of a pinch are not also handled as a scroll, even at the zoom limit where
+            // the scale no longer changes. Fingers going down or up always reach the gesture
+            // detector, so that a drag after the pinch starts from the right position.
+            if (scaleDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE) {
                 true
             } else gestureDetector.onTouchEvent(event)
         }
+    }
+
+    // The largest zoom for the view's current size. Three quarters of the other side is computed in
+    // integer math. Example: a 1080×1920 view gives 1920/810 ≈ 2.37 and 1080/1440 = 0.75, so the
+    // maximum is 2.37.
+    private fun maxScale(): Float {
+        val scaleMaxWidth: Float = videoView.height.toFloat() / (videoView.width.times(3).div(4))
+        val scaleMaxHeight: Float = videoView.width.toFloat() / (videoView.height.times(3).div(4))
+        return max(scaleMaxWidth, scaleMaxHeight)
     }
 
     private fun resetZoom() {
@@ -70,12 +99,9 @@
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val call = LinphoneApplication.coreContext.core.currentCall ?: return false
 
-        // The comparison is exact, so after any pinch, even one ending near 1, a double tap resets
-        // instead of zooming in.
+        // The comparison can be exact, because a pinch that ends near 1 is settled at exactly 1.
         if (scale == 1f) {
-            val scaleMaxWidth: Float = videoView.height.toFloat() / (videoView.width.times(3).div(4))
-            val scaleMaxHeight: Float = videoView.width.toFloat() / (videoView.height.times(3).div(4))
-            scale = max(scaleMaxWidth, scaleMaxHeight)
+            scale = maxScale()
         } else {
             resetZoom()
         }
@@ -94,7 +120,7 @@
             } else if (distanceX < 0f && focusX > 0f) {
                 focusX -= 0.01f
             }
-            // Vertical distance is inverted
+            // The vertical focus grows upwards, so a drag down (negative distance) raises it
             if (distanceY < 0f && focusY < 1f) {
                 focusY += 0.01f
             } else if (distanceY > 0f && focusY > 0f) {
